The chat contact picker builds its letter sections in whatever order the entries arrive. Each builder appends a lettered row as soon as it meets it, so sort keys "bob", "3x", "amy" come out as B, A, then other. A letter's rows can also be split into separate runs. The sections then do not run A to Z, and jumping to a letter or reading the pinned header can land in the wrong place.

Every list this screen shows should present its lettered sections in A to Z order. Rows within a letter should keep their current relative order. Group rows should stay first and non-letter rows last. Which rows appear must not change.

Today buildSectionedList picks one of four builders by fromType. The 983042 branch, buildSearchList, buildOnlineContactList and buildAllContactList all follow the same pattern. They keep an items list and an otherItems list. For every kept entry they take the first character of its sort key. An ASCII letter adds a SectionItem to items straight away under the upper-cased letter. Anything else goes to otherItems under getOtherSection. At the end they run items.addAll(otherItems). Chat groups and group entries are added to items before any lettered row, so they lead.

The cause is plain. Nothing ever orders the lettered rows. The comment in the 983042 branch says so outright: the letter sections keep the input order and are not sorted. Its own example shows sort keys "bob", "3x", "amy" becoming B(bob), A(amy), then other(3x). Even if the stores return entries in sort-key order, that order need not match the upper-cased letter. A key starting with "C" and one starting with "c" can sit apart with an "a" key between them. The result is two separate runs of rows titled C.

The adapter is built from getSectionTitles and the contacts list, and updateSections works out where each section starts. That almost certainly assumes each section is one contiguous run in title order. The letter navigator and the pinned header probably rely on the same positions, so a scattered list makes them jump or label wrongly. Fixing the order at the point where the list is built fixes every consumer at once.

The fix I want is a small collector that every builder feeds. Rows that must lead, the chat groups under groupSectionLabel and the group entries under contactSectionLabel, go in through one call and keep their arrival order. Rows placed by sort key go into one bucket per letter, indexed by the upper-cased first character minus 'A'. Non-letters go into an other bucket. Building the list concatenates the leading rows, then the 26 letter buckets from A to Z, then the other rows. Inside a bucket, rows keep the order they were added, so the change only regroups rows and never reorders them within a letter.

I could instead sort items with a comparator at the end of each builder. But items already mixes the leading group rows with lettered rows. A comparator would have to guess which section names are letters and which are group labels, and I cannot be sure groupSectionLabel or contactSectionLabel never looks like a single letter. Keeping the leading rows in their own list avoids that guess entirely. Bucketing is also linear and stable without extra thought.

I also don't want to repeat the bucketing code in eight places. Every builder today carries its own copy of the letter-or-other block, once per mode, and that copying is why no ordering was ever added. So I rewrite the four builders around shared pieces. addChatGroups adds the chat groups when fetionSettings.logonVisible is set. addGroupItems adds the group entries, checked against the keyword only in Search mode. addValidContacts adds the contacts from contactStore that pass the keyword check and isValidContact. Two predicates state the keyword rule once each. keepEntry uses matchesContactInfo and keepContact uses matchesContact, and both return true outside Search mode.

The rewrite must keep the same rows in the same leading order, so I check each builder against what it does today. In buildSearchList, Search mode has no chat groups, filtered group entries, then filtered conversation entries that are friends or, with showOnlineOnly, online. Normal mode has chat groups when logonVisible, all group entries, then the same friend or online rule. I guard addChatGroups with listMode != Search and keep the friend test next to keepEntry, so both modes still hold.

buildOnlineContactList adds chat groups in both modes, group entries filtered only in Search mode, then valid contacts. buildAllContactList adds chat groups and valid contacts, with no group entries. Both become three or two calls. In buildAllContactList the keyword test still runs before isValidContact, because && short-circuits in that order.

Short-circuiting also matters for the casts and filter calls. Today Normal mode reads group entries as plain Objects and never casts them to ConversationItem. keepEntry casts only on the Search side of the ||, so Normal mode still never casts. Likewise matchesContactInfo and matchesContact are not called outside Search mode, as now.

The section name must not change either. Today it is new String(chArray).toUpperCase(), which follows the default locale. I keep exactly that expression for the name and use Character.toUpperCase only to pick the bucket index. In a locale where lower-case i upper-cases to something other than 'I', the row keeps its current title and still lands in the I bucket rather than causing an out-of-range index. charAt(0) stays, so the existing requirement that sort keys be non-empty is unchanged. I move the comment stating it into the collector.

Two examples. Take fromType 983042 in Normal mode with sort keys "bob", "3x", "amy". The present code gives B(bob), A(amy), other(3x); the new code gives A(amy), B(bob), other(3x). Take fromType 983043 with logonVisible false, no group entries and valid contacts keyed "Carl", "amy", "cat", "#1". Today that is C(Carl), A(amy), C(cat), other(#1), with C split in two. Afterwards it is A(amy), C(Carl), C(cat), other(#1), with Carl still ahead of cat.

Nothing outside the builders needs to change. buildSectionedList still replaces contacts and leaves the adapter alone. SearchTextWatcher still calls buildSectionedList and then refreshList, and setSearchVisible and onCreate keep working as they do. returnSelection reads the row's data, not its index, so picks are unaffected. The comment in the 983042 branch describing unsorted order becomes false, so I rewrite it with the new example. The buildSectionedList doc gains a sentence about the order.

A test should build each fromType with entries arriving out of letter order and check four things. Lettered sections must come out A to Z. Rows within a letter must keep their input order. Chat groups, then group entries, must stay ahead of every lettered row. Non-letter rows must come last. It should also pin down that Search mode still drops non-matching rows, and that buildSearchList still leaves chat groups out while searching. Upper and lower case keys for the same letter should end up in one contiguous run.

@@ -149,6 +149,137 @@
     }
 
     /**
+     * Gathers the rows of one list build. Rows added with addLeading keep their order and come
+     * first. Rows added by sort key go into one section per upper-case letter, and those sections
+     * follow in A to Z order, each keeping the order its rows arrived in. Rows whose sort key does
+     * not start with a letter come last, under the other section.
+     */
+    private static final class SectionBuilder
+    {
+        private final List leadingItems = new ArrayList();
+        private final List[] letterItems = new List[26];
+        private final List otherItems = new ArrayList();
+
+        void addLeading(Object data, String sectionName)
+        {
+            leadingItems.add(new SectionItem(data, sectionName));
+        }
+
+        /**
+         * Every sort key must be non-empty, because its first character picks the section. The
+         * first letter is upper-cased to give the section name, so the sort key "bob" lands under
+         * "B".
+         */
+        void addBySortKey(Object data, String sortKey)
+        {
+            char c = sortKey.charAt(0);
+            if (isAsciiLetter(c))
+            {
+                char[] chArray = new char[1];
+                chArray[0] = c;
+                String sectionName = new String(chArray).toUpperCase();
+                int index = Character.toUpperCase(c) - 'A';
+                if (letterItems[index] == null)
+                {
+                    letterItems[index] = new ArrayList();
+                }
+                letterItems[index].add(new SectionItem(data, sectionName));
+            }
+            else
+            {
+                String second = ContactListAdapter.getOtherSection();
+                otherItems.add(new SectionItem(data, second));
+            }
+        }
+
+        List build()
+        {
+            List items = new ArrayList(leadingItems);
+            for (int i = 0; i < letterItems.length; i++)
+            {
+                if (letterItems[i] != null)
+                {
+                    items.addAll(letterItems[i]);
+                }
+            }
+            items.addAll(otherItems);
+            return items;
+        }
+    }
+
+    /**
+     * Outside Search mode every entry is kept. In Search mode a conversation or group entry stays
+     * only if ContactFilter matches it against searchKeyword; only then is it cast.
+     */
+    private boolean keepEntry(Object entry)
+    {
+        return listMode != ContactListMode.Search
+                || ContactFilter.matchesContactInfo(searchKeyword, (ConversationItem) entry);
+    }
+
+    /**
+     * Outside Search mode every contact is kept. In Search mode it stays only if ContactFilter
+     * matches it against searchKeyword.
+     */
+    private boolean keepContact(Contact contact)
+    {
+        return listMode != ContactListMode.Search || ContactFilter.matchesContact(searchKeyword, contact);
+    }
+
+    /**
+     * Chat groups are added only when fetionSettings.logonVisible is set. All of them share the
+     * groupSectionLabel section.
+     */
+    private void addChatGroups(SectionBuilder builder)
+    {
+        if (fetionSettings.logonVisible)
+        {
+            List chatGroups = contactCache.getChatGroups();
+            for (int i = 0; i < chatGroups.size(); i++)
+            {
+                Object chatGroup = chatGroups.get(i);
+                String groupName = ContactListAdapter.groupSectionLabel();
+                builder.addLeading(chatGroup, groupName);
+            }
+        }
+    }
+
+    /**
+     * Group entries go in the contactSectionLabel section, checked with matchesContactInfo in
+     * Search mode and added without a keyword check otherwise.
+     */
+    private void addGroupItems(SectionBuilder builder)
+    {
+        List tgChatGroupProfiles = contactCache.getGroupItems();
+        for (int i = 0; i < tgChatGroupProfiles.size(); i++)
+        {
+            Object tgChatGroupProfile = tgChatGroupProfiles.get(i);
+            if (keepEntry(tgChatGroupProfile))
+            {
+                String groupName = ContactListAdapter.contactSectionLabel();
+                builder.addLeading(tgChatGroupProfile, groupName);
+            }
+        }
+    }
+
+    /**
+     * Contacts from contactStore are placed by sort key. The keyword test, in Search mode only,
+     * comes before the validity test, and both must pass.
+     */
+    private void addValidContacts(SectionBuilder builder)
+    {
+        List maskedContactList = contactStore.getContacts();
+        for (int i = 0; i < maskedContactList.size(); i++)
+        {
+            Contact maskedContact = (Contact) maskedContactList.get(i);
+            if (keepContact(maskedContact) && maskedContact.isValidContact())
+            {
+                builder.addBySortKey(maskedContact, maskedContact.getSortKey());
+            }
+        }
+    }
+
+    /**
      * setItems comes first so that updateSections and the redraw both work on the newly built
      * contacts list.
      */
@@ -178,7 +309,8 @@
 
     /**
      * Replaces contacts with a new list of SectionItems whose contents depend on fromType and
-     * listMode. The adapter is not updated here.
+     * listMode. Lettered sections always come out in A to Z order after any group rows, with the
+     * other section last. The adapter is not updated here.
      */
     final void buildSectionedList()
     {
@@ -186,64 +318,22 @@
         // is checked for friend or validity.
         if (fromType == 983042)
         {
-            List items = new ArrayList();
-            // entries whose sort key does not start with a letter are appended after the lettered sections
-            List otherItems = new ArrayList();
+            SectionBuilder builder = new SectionBuilder();
             List maskedContactList = contactCache.expandPhoneNumbers();
             // In search mode an entry stays only if ContactFilter matches it against
-            // searchKeyword. Apart from that the two loops are the same.
-            if (listMode == ContactListMode.Search)
-            {
-                for (int i = 0; i < maskedContactList.size(); i++)
+            // searchKeyword.
+            for (int i = 0; i < maskedContactList.size(); i++)
+            {
+                ConversationItem maskedContact = (ConversationItem) maskedContactList.get(i);
+                if (keepEntry(maskedContact))
                 {
-                    ConversationItem maskedContact = (ConversationItem) maskedContactList.get(i);
-                    if (ContactFilter.matchesContactInfo(searchKeyword, maskedContact))
-                    {
-                        // Every sort key must be non-empty, because its first character picks the
-                        // section.
-                        char c = maskedContact.getSortKey().charAt(0);
-                        if (isAsciiLetter(c))
-                        {
-                            char[] chArray = new char[1];
-                            chArray[0] = c;
-                            // The first letter is upper-cased to give the section name, so the
-                            // sort key "bob" lands under "B".
-                            String first = new String(chArray).toUpperCase();
-                            items.add(new SectionItem(maskedContact, first));
-                        }
-                        else
-                        {
-                            String second = ContactListAdapter.getOtherSection();
-                            otherItems.add(new SectionItem(maskedContact, second));
-                        }
-                    }
+                    builder.addBySortKey(maskedContact, maskedContact.getSortKey());
                 }
             }
-            else
-            {
-                for (int i = 0; i < maskedContactList.size(); i++)
-                {
-                    ConversationItem maskedContact = (ConversationItem) maskedContactList.get(i);
-                    char c = maskedContact.getSortKey().charAt(0);
-                    if (isAsciiLetter(c))
-                    {
-                        char[] chArray = new char[1];
-                        chArray[0] = c;
-                        String first = new String(chArray).toUpperCase();
-                        items.add(new SectionItem(maskedContact, first));
-                    }
-                    else
-                    {
-                        String second = ContactListAdapter.getOtherSection();
-                        otherItems.add(new SectionItem(maskedContact, second));
-                    }
-                }
-            }
-            // The letter sections keep the input order and are not sorted here. Non-letter entries
-            // come after all of them. For example, sort keys "bob", "3x", "amy" give B(bob),
-            // A(amy), then other(3x).
-            items.addAll(otherItems);
-            contacts = items;
+            // The letter sections come out in A to Z order, each keeping the input order of its
+            // entries, and non-letter entries come after all of them. For example, sort keys
+            // "bob", "3x", "amy" give A(amy), B(bob), then other(3x).
+            contacts = builder.build();
         }
         else if (fromType == 983041)
         {
@@ -266,98 +356,29 @@
      */
     private void buildSearchList()
     {
-        List items = new ArrayList();
-        if (listMode == ContactListMode.Search)
-        {
-            List tgChatGroupProfiles = contactCache.getGroupItems();
-            for (int i = 0; i < tgChatGroupProfiles.size(); i++)
-            {
-                ConversationItem tgChatGroupProfile = (ConversationItem) tgChatGroupProfiles.get(i);
-                if (ContactFilter.matchesContactInfo(searchKeyword, tgChatGroupProfile))
-                {
-                    String groupName = ContactListAdapter.contactSectionLabel();
-                    items.add(new SectionItem(tgChatGroupProfile, groupName));
-                }
-            }
-            List otherItems = new ArrayList();
-            List maskedContactList = contactCache.expandPhoneNumbers();
-            for (int i = 0; i < maskedContactList.size(); i++)
-            {
-                ConversationItem maskedContact = (ConversationItem) maskedContactList.get(i);
-                if (ContactFilter.matchesContactInfo(searchKeyword, maskedContact))
-                {
-                    // Friends are always kept. A non-friend is kept only when showOnlineOnly is
-                    // true and it is online.
-                    if (maskedContact.isFriend() || (showOnlineOnly && maskedContact.isOnline()))
-                    {
-                        char c = maskedContact.getSortKey().charAt(0);
-                        if (isAsciiLetter(c))
-                        {
-                            char[] chArray = new char[1];
-                            chArray[0] = c;
-                            String first = new String(chArray).toUpperCase();
-                            items.add(new SectionItem(maskedContact, first));
-                        }
-                        else
-                        {
-                            String second = ContactListAdapter.getOtherSection();
-                            otherItems.add(new SectionItem(maskedContact, second));
-                        }
-                    }
-                }
-            }
-            items.addAll(otherItems);
-            contacts = items;
-        }
-        else
-        {
-            // Chat groups come first, but only when fetionSettings.logonVisible is set. All of
-            // them share the groupSectionLabel section.
-            if (fetionSettings.logonVisible)
-            {
-                List chatGroups = contactCache.getChatGroups();
-                for (int i = 0; i < chatGroups.size(); i++)
-                {
-                    Object chatGroup = chatGroups.get(i);
-                    String groupName = ContactListAdapter.groupSectionLabel();
-                    items.add(new SectionItem(chatGroup, groupName));
-                }
-            }
-            // Every group entry is added here without filtering, in the contactSectionLabel
-            // section.
-            List tgChatGroupProfiles = contactCache.getGroupItems();
-            for (int i = 0; i < tgChatGroupProfiles.size(); i++)
-            {
-                Object tgChatGroupProfile = tgChatGroupProfiles.get(i);
-                String groupName = ContactListAdapter.contactSectionLabel();
-                items.add(new SectionItem(tgChatGroupProfile, groupName));
-            }
-            List otherItems = new ArrayList();
-            List maskedContactList = contactCache.expandPhoneNumbers();
-            for (int i = 0; i < maskedContactList.size(); i++)
-            {
-                ConversationItem maskedContact = (ConversationItem) maskedContactList.get(i);
-                if (maskedContact.isFriend() || (showOnlineOnly && maskedContact.isOnline()))
-                {
-                    char c = maskedContact.getSortKey().charAt(0);
-                    if (isAsciiLetter(c))
-                    {
-                        char[] chArray = new char[1];
-                        chArray[0] = c;
-                        String first = new String(chArray).toUpperCase();
-                        items.add(new SectionItem(maskedContact, first));
-                    }
-                    else
-                    {
-                        String second = ContactListAdapter.getOtherSection();
-                        otherItems.add(new SectionItem(maskedContact, second));
-                    }
-                }
-            }
-            items.addAll(otherItems);
-            contacts = items;
-        }
-
+        SectionBuilder builder = new SectionBuilder();
+        // Chat groups come first, but only in Normal mode and when fetionSettings.logonVisible is
+        // set.
+        if (listMode != ContactListMode.Search)
+        {
+            addChatGroups(builder);
+        }
+        // Group entries follow in the contactSectionLabel section; in Search mode only those that
+        // match the keyword.
+        addGroupItems(builder);
+        List maskedContactList = contactCache.expandPhoneNumbers();
+        for (int i = 0; i < maskedContactList.size(); i++)
+        {
+            ConversationItem maskedContact = (ConversationItem) maskedContactList.get(i);
+            // Friends are always kept. A non-friend is kept only when showOnlineOnly is true and
+            // it is online.
+            if (keepEntry(maskedContact)
+                    && (maskedContact.isFriend() || (showOnlineOnly && maskedContact.isOnline())))
+            {
+                builder.addBySortKey(maskedContact, maskedContact.getSortKey());
+            }
+        }
+        contacts = builder.build();
     }
 
     /**
@@ -366,107 +387,14 @@
      */
     private void buildOnlineContactList()
     {
-        List items = new ArrayList();
-        if (listMode == ContactListMode.Search)
-        {
-            if (fetionSettings.logonVisible)
-            {
-                List chatGroups = contactCache.getChatGroups();
-                for (int i = 0; i < chatGroups.size(); i++)
-                {
-                    Object chatGroup = chatGroups.get(i);
-                    String groupName = ContactListAdapter.groupSectionLabel();
-                    items.add(new SectionItem(chatGroup, groupName));
-                }
-            }
-            // Group entries are checked with matchesContactInfo, while contacts below are checked
-            // with matchesContact.
-            List tgChatGroupProfiles = contactCache.getGroupItems();
-            for (int i = 0; i < tgChatGroupProfiles.size(); i++)
-            {
-                ConversationItem tgChatGroupProfile = (ConversationItem) tgChatGroupProfiles.get(i);
-                if (ContactFilter.matchesContactInfo(searchKeyword, tgChatGroupProfile))
-                {
-                    String groupName = ContactListAdapter.contactSectionLabel();
-                    items.add(new SectionItem(tgChatGroupProfile, groupName));
-                }
-            }
-            List otherItems = new ArrayList();
-            List maskedContactList = contactStore.getContacts();
-            for (int i = 0; i < maskedContactList.size(); i++)
-            {
-                Contact maskedContact = (Contact) maskedContactList.get(i);
-                if (ContactFilter.matchesContact(searchKeyword, maskedContact))
-                {
-                    // Only contacts for which isValidContact returns true reach the list, in both
-                    // modes.
-                    if (maskedContact.isValidContact())
-                    {
-                        char c = maskedContact.getSortKey().charAt(0);
-                        if (isAsciiLetter(c))
-                        {
-                            char[] chArray = new char[1];
-                            chArray[0] = c;
-                            String caseName = new String(chArray).toUpperCase();
-                            items.add(new SectionItem(maskedContact, caseName));
-                        }
-                        else
-                        {
-                            String groupName = ContactListAdapter.getOtherSection();
-                            otherItems.add(new SectionItem(maskedContact, groupName));
-                        }
-                    }
-                }
-            }
-            items.addAll(otherItems);
-            contacts = items;
-        }
-        else
-        {
-            if (fetionSettings.logonVisible)
-            {
-                List chatGroups = contactCache.getChatGroups();
-                for (int i = 0; i < chatGroups.size(); i++)
-                {
-                    Object chatGroup = chatGroups.get(i);
-                    String groupName = ContactListAdapter.groupSectionLabel();
-                    items.add(new SectionItem(chatGroup, groupName));
-                }
-            }
-            // In Normal mode every group entry is added, with no keyword check.
-            List tgChatGroupProfiles = contactCache.getGroupItems();
-            for (int i = 0; i < tgChatGroupProfiles.size(); i++)
-            {
-                Object tgChatGroupProfile = tgChatGroupProfiles.get(i);
-                String groupName = ContactListAdapter.contactSectionLabel();
-                items.add(new SectionItem(tgChatGroupProfile, groupName));
-            }
-            List otherItems = new ArrayList();
-            List maskedContactList = contactStore.getContacts();
-            for (int i = 0; i < maskedContactList.size(); i++)
-            {
-                Contact maskedContact = (Contact) maskedContactList.get(i);
-                if (maskedContact.isValidContact())
-                {
-                    char c = maskedContact.getSortKey().charAt(0);
-                    if (isAsciiLetter(c))
-                    {
-                        char[] chArray = new char[1];
-                        chArray[0] = c;
-                        String caseName = new String(chArray).toUpperCase();
-                        items.add(new SectionItem(maskedContact, caseName));
-                    }
-                    else
-                    {
-                        String groupName = ContactListAdapter.getOtherSection();
-                        otherItems.add(new SectionItem(maskedContact, groupName));
-                    }
-                }
-            }
-            items.addAll(otherItems);
-            contacts = items;
-        }
-
+        SectionBuilder builder = new SectionBuilder();
+        addChatGroups(builder);
+        // Group entries are checked with matchesContactInfo, while contacts below are checked
+        // with matchesContact. In Normal mode every group entry is added, with no keyword check.
+        addGroupItems(builder);
+        // Only contacts for which isValidContact returns true reach the list, in both modes.
+        addValidContacts(builder);
+        contacts = builder.build();
     }
 
     /**
@@ -475,88 +403,11 @@
      */
     private void buildAllContactList()
     {
-        List items = new ArrayList();
-        if (listMode == ContactListMode.Search)
-        {
-            if (fetionSettings.logonVisible)
-            {
-                List chatGroups = contactCache.getChatGroups();
-                for (int i = 0; i < chatGroups.size(); i++)
-                {
-                    Object chatGroup = chatGroups.get(i);
-                    String groupName = ContactListAdapter.groupSectionLabel();
-                    items.add(new SectionItem(chatGroup, groupName));
-                }
-            }
-            List otherItems = new ArrayList();
-            List maskedContactList = contactStore.getContacts();
-            for (int i = 0; i < maskedContactList.size(); i++)
-            {
-                Contact maskedContact = (Contact) maskedContactList.get(i);
-                // The keyword test comes before the validity test, and both must pass.
-                if (ContactFilter.matchesContact(searchKeyword, maskedContact))
-                {
-                    if (maskedContact.isValidContact())
-                    {
-                        char c = maskedContact.getSortKey().charAt(0);
-                        if (isAsciiLetter(c))
-                        {
-                            char[] chArray = new char[1];
-                            chArray[0] = c;
-                            String caseName = new String(chArray).toUpperCase();
-                            items.add(new SectionItem(maskedContact, caseName));
-                        }
-                        else
-                        {
-                            String groupName = ContactListAdapter.getOtherSection();
-                            otherItems.add(new SectionItem(maskedContact, groupName));
-                        }
-                    }
-                }
-            }
-            items.addAll(otherItems);
-            contacts = items;
-        }
-        else
-        {
-            if (fetionSettings.logonVisible)
-            {
-                List chatGroups = contactCache.getChatGroups();
-                for (int i = 0; i < chatGroups.size(); i++)
-                {
-                    Object chatGroup = chatGroups.get(i);
-                    String groupName = ContactListAdapter.groupSectionLabel();
-                    items.add(new SectionItem(chatGroup, groupName));
-                }
-            }
-            // The same lettered and other split as the search branch, just without the keyword
-            // test.
-            List otherItems = new ArrayList();
-            List maskedContactList = contactStore.getContacts();
-            for (int i = 0; i < maskedContactList.size(); i++)
-            {
-                Contact maskedContact = (Contact) maskedContactList.get(i);
-                if (maskedContact.isValidContact())
-                {
-                    char c = maskedContact.getSortKey().charAt(0);
-                    if (isAsciiLetter(c))
-                    {
-                        char[] chArray = new char[1];
-                        chArray[0] = c;
-                        String caseName = new String(chArray).toUpperCase();
-                        items.add(new SectionItem(maskedContact, caseName));
-                    }
-                    else
-                    {
-                        String groupName = ContactListAdapter.getOtherSection();
-                        otherItems.add(new SectionItem(maskedContact, groupName));
-                    }
-                }
-            }
-            items.addAll(otherItems);
-            contacts = items;
-        }
-
+        SectionBuilder builder = new SectionBuilder();
+        addChatGroups(builder);
+        // The same lettered and other split in both modes; Search mode adds the keyword test.
+        addValidContacts(builder);
+        contacts = builder.build();
     }
 
     /**
